A push-through configuration that is not a workflow connection is rendered without its project and document type flags. Whoever reads the XML has to treat a missing flag as "no", and cannot tell that from a field the writer forgot. Let the code that creates the folder writer choose output in which both type flags are present for every configuration, with false for those that are not workflow connections. The archive location should still appear only for document connections of a workflow. Writers created the way they are today must produce exactly the output they produce now.

The connection part of the element has a shape that depends on its own data. The workflow flag is always written, but the project and document type flags sit under the check on isWorkflowConnection(), and the comment above says outright that a non-workflow config writes neither. A consumer that maps elements to columns or typed fields therefore needs a special rule: when is_workflow_connected is false, expect two elements fewer and assume false for both.

That rule is easy to get wrong, because absence is ambiguous. It can mean "not a workflow connection", and it can equally look like an element that got lost. The information exists at the moment of writing, since the code has just evaluated isWorkflowConnection(). What is missing is a way to ask for it to be spelled out.

I can't simply make the flags unconditional. The folder list writer creates this class with no arguments and appends getInXml for each configuration, so its output would gain two elements per non-workflow entry. Some existing reader probably takes the presence of those elements as a signal, and it should not have to cope with a surprise. So this has to be opt-in, with the present layout as the default.

The choice belongs to the writer, not to the single call. dumpFieldsInXml and getInXml are both public, and getInXml delegates to the first; a parameter would have to be threaded through both, and one document could then mix the two layouts by accident. A constructor argument kept in a final field gives every element from one writer the same shape. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor explicitly and have it pass false.

For a non-workflow configuration I write the literal false and do not ask isProjectConnectionType() or isDocumentConnectionType(). Today those are only consulted once the workflow check has passed, and I don't know that their answers mean anything otherwise; a configuration might still hold a type from earlier. Asking them could produce an element that says it is no workflow connection and yet is a document connection. The literal also keeps those getters uncalled for such configurations, as now. getFieldXml already takes the result of isWorkflowConnection(), which serves as an if condition, so a boolean literal fits the same call.

Take a configuration where isWorkflowConnection() is false. Under the present lines the connection part is is_workflow_connected with false and nothing more before the closing CRLF. With the option on, it is is_workflow_connected false, is_project_connection false, is_document_connection false, in that order, then the CRLF. With the option off the new branch is not entered and the result is what it is today.

Now take a workflow connection of the document type, where isDocumentConnectionType() is true. It goes through the existing branch whatever the option says: workflow flag, both type flags from the object, then doc_archive_URL with getDocArchiveUNC(). The new branch hangs off the outer check as its else, so it can never write a flag a second time. The order of the flags has to match in both branches, otherwise the uniform layout would be uniform in name only.

I leave doc_archive_URL alone. An always-present archive element would need an invented empty value, and that blurs "no archive applies" with "archive not set". The flags have an honest value for the non-workflow case and the location does not. Once is_document_connection is always there, a reader can also tell from it whether to look for the location. Several comments need care as well: the class comment says the connection details appear only for workflow connections, and the one above the workflow flag says a non-workflow config writes neither flag. Both become true only of the default, so they have to say so, and the method comments should mention that the writer's setting matters.

A test should pin down four things. A writer made with no arguments, given a non-workflow configuration, yields neither type flag. A writer with the option on yields both as false, after the workflow flag and in project, document order, even when the object's own type getters would say true. The same writer yields no doc_archive_URL for that configuration. And for a workflow connection the two writers return identical strings, for both the document type and the project type.

@@ -1,7 +1,8 @@
 /*
  * Renders one push-through configuration as a pushthroughfolder element whose id attribute is the
  * object ID. The element holds the base object fields, the configuration's own fields, and
- * connection details that appear only for workflow connections.
+ * connection details. By default the details appear only for workflow connections; a writer can be
+ * created that writes the project and document type flags for every configuration.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -26,10 +27,34 @@
 
     Xml xmlUtility = new Xml();
 
+    // When true, a config that is not a workflow connection still gets both type flags, as false.
+    private final boolean alwaysWriteConnectionTypes;
+
+    /**
+     * Creates a writer that leaves out the project and document type flags of a configuration that
+     * is not a workflow connection.
+     */
+    public PushThroughFolderXml() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice of layout for configurations that are not workflow
+     * connections. Workflow connections are written the same way in both layouts.
+     *
+     * @param alwaysWriteConnectionTypes true to write the project and document type flags for every
+     *        configuration, with the value false where there is no workflow connection; false to
+     *        write them for workflow connections only
+     */
+    public PushThroughFolderXml(boolean alwaysWriteConnectionTypes) {
+        this.alwaysWriteConnectionTypes = alwaysWriteConnectionTypes;
+    }
+
 
     /**
      * Produces the inner fields with no enclosing tag but ends them with CRLF, so getInXml output
-     * has a line break before the closing tag as well as after it.
+     * has a line break before the closing tag as well as after it. Whether a configuration that is
+     * not a workflow connection gets the type flags depends on how this writer was created.
      */
     public String dumpFieldsInXml(PushThroughconfig obj) throws XmlException, InvalidParameterException {
         StringBuffer xmlBuffer = new StringBuffer();
@@ -43,9 +68,10 @@
         xmlBuffer.append(Xml.getFieldXml(XMLACTIVETAG, obj.getActive()));
         xmlBuffer.append(Xml.getFieldXml(XMLSTATUSTAG, obj.getStatus()));
 
-        // The workflow flag is always written. The project and document type flags follow only for
+        // The workflow flag is always written. The project and document type flags follow for
         // workflow connections, and the archive location only when the connection is also a
-        // document type. A non-workflow config writes neither flag.
+        // document type. A non-workflow config writes neither flag, unless this writer was
+        // created to write the type flags always.
         xmlBuffer.append(Xml.getFieldXml(XMLISWORKFLOWCONNTAG, obj.isWorkflowConnection()));
 
         if (obj.isWorkflowConnection()) {
@@ -55,6 +81,10 @@
             if (obj.isDocumentConnectionType()) {
                 xmlBuffer.append(Xml.getFieldXml(XMLDOCARCHIVEUNCTAG, obj.getDocArchiveUNC()));
             }
+        } else if (alwaysWriteConnectionTypes) {
+            // Without a workflow connection neither type applies, whatever the object holds.
+            xmlBuffer.append(Xml.getFieldXml(XMLISPROJECTCONNECTION, false));
+            xmlBuffer.append(Xml.getFieldXml(XMLISDOCUMENTCONNECTION, false));
         }
 
         xmlBuffer.append("\r\n");
@@ -64,7 +94,7 @@
 
     /**
      * Wraps dumpFieldsInXml in the pushthroughfolder tag with the object ID as its id attribute,
-     * then adds CRLF.
+     * then adds CRLF. The layout chosen when this writer was created applies here too.
      */
     public String getInXml(PushThroughconfig obj)
         throws XmlException, InvalidParameterException {
